Callers that decide at run time which tag to print must write their own switch over the thirty-eight method names. They need a way to print a tag chosen by its number from 1 to 38. A number outside that range should be rejected, not silently printed.

The class has thirty-eight static methods, printTag01 through printTag38. Each one ignores its argument array and writes the same fixed line to standard output. Only the method name tells them apart, so a tag can only be chosen at compile time. A caller that has a tag number in a variable, such as a loop counter or a parsed option, has to write a switch with thirty-eight cases that does nothing but forward the call. That is a gap in what the class offers, and only this class can close it properly, because it owns the numbering.

One way would be a method that dispatches to the numbered methods through a switch. That adds dozens of lines that all end in the same println. Reflection on the name "printTag" plus a zero-padded number would be worse: it is fragile and slow. Every numbered method prints exactly the same literal. So the only real job of a numbered entry point is to check that the number names an existing method and then print that same literal. I keep the literal character for character as it is written everywhere else, and I leave the existing methods untouched.

The range check is the key edge case. The methods run from 01 to 38, so 1 and 38 must be accepted, and 0, 39 and negative numbers must throw an IllegalArgumentException that includes the offending number. The argument array stays ignored, so null or empty is fine, as for the other methods. The header comment says the class holds thirty-eight methods that make no calls between them. I extend it to describe the extra method, so that the comment stays true.

For example, printTag(5, null) prints Xlcpem96419, exactly as printTag05(null) does. printTag(38, new String[0]) prints the same line. printTag(0, null) throws with the message "tag number out of range: 0" and prints nothing. Today neither call exists, and callers would need their own switch. A test should capture System.out and check one line for 1 and for 38. It should also check the exception for 0 and 39.

@@ -2,7 +2,9 @@
  * Holds thirty-eight static methods that each write the same fixed line to standard output and
  * return. They have no fields and make no calls between them, so they keep no state, and order or
  * repetition only changes how many identical lines appear: calling printTag05 twice prints two
- * copies. The argument array is ignored throughout.
+ * copies. The argument array is ignored throughout. A further method takes the tag number as an
+ * argument instead of in its name, prints the same line for any number from 1 to 38, and rejects
+ * any other number.
  */
 package cn.talrolor.make.demo2;
 
@@ -174,4 +176,16 @@
 		// tells these methods apart.
 		System.out.println("Xlcpem96419");
 	}
+
+	/**
+	 * Prints the line of the tag method with the given number, from 1 to 38, so callers that pick a
+	 * tag at run time need no switch over the thirty-eight names. Every tag prints the same line, so
+	 * the number only has to be checked, not used to choose a text.
+	 */
+	public static void printTag(int number, String[] args) {
+		if (number < 1 || number > 38) {
+			throw new IllegalArgumentException("tag number out of range: " + number);
+		}
+		System.out.println("Xlcpem96419");
+	}
 }
